onSuccess mixes two jobs: turning the response array into ParseRule objects, and reporting the result to the listener. The parsing also declares a local list named like the entries field, which shadows it. Parsing should stand on its own, with the listener dispatch reduced to reporting the outcome.

Today onSuccess checks for a listener and then opens a try block. Inside it, the method builds a local List<ParseRule> called entries, walks the JSONArray, and reads package_name, data and config_version into each ParseRule. Only at the end does it call listener.onSuccess. The local list has the same name as the entries field that holds the UpdateItems sent out. A comment exists only to explain that shadowing. Conversion and callback are tangled in one nested block, which makes the dispatch hard to read.

I want to move the conversion into a private static parseRules(String body) that declares JSONException and returns the finished list under the name rules. That name no longer collides with the field, so the shadowing comment can go. The try block in onSuccess then shrinks to listener.onSuccess(parseRules(body)). The catch stays where it is, still logs through Logger.warnWithThrowable, and still calls listener.onFinish. I keep the outer listener != null guard and the try in place instead of restructuring around early returns. The callback order must stay exactly the same, and that is all this refactor is about. The helper is static because it needs nothing from the instance. The comment about the three required keys moves with the loop.

The behaviour has to hold for every input. parseRules throws before it returns, so a parse error still means listener.onSuccess is never called and only onFinish runs. No partial list leaks out. With no listener, nothing is parsed, as before. Take body [{"package_name":"a","data":"x","config_version":5}]. Before and after, the listener gets one rule with name a, data x and timestamp 5. Take body [{"package_name":"a"}]. getString("data") throws in both versions, the warning is logged, and only onFinish fires.

A test should pin down both of those bodies. It should also use a non-array body such as {}, where the JSONArray constructor throws and onFinish must be the only callback. getBody, onFailure and the URL are untouched.

@@ -79,21 +79,7 @@
     {
       try
       {
-        // This local list shadows the entries field, so the list that was sent is left unchanged.
-        List<ParseRule> entries = new ArrayList<ParseRule>();
-        JSONArray jsonArray = new JSONArray(body);
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-          JSONObject obj = jsonArray.getJSONObject(i);
-          ParseRule entry = new ParseRule();
-          entry.setName(obj.getString("package_name"));
-          // data, package_name and config_version are all required; if any element lacks one, no
-          // rules are delivered.
-          entry.setData(obj.getString("data"));
-          entry.setTimestamp(obj.getLong("config_version"));
-          entries.add(entry);
-        }
-        listener.onSuccess(entries);
+        listener.onSuccess(parseRules(body));
       }
       catch (JSONException e)
       {
@@ -126,6 +112,24 @@
     return "UpdateRuleTask";
   }
 
+  private static List<ParseRule> parseRules(String body) throws JSONException
+  {
+    List<ParseRule> rules = new ArrayList<ParseRule>();
+    JSONArray jsonArray = new JSONArray(body);
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      JSONObject obj = jsonArray.getJSONObject(i);
+      ParseRule rule = new ParseRule();
+      rule.setName(obj.getString("package_name"));
+      // data, package_name and config_version are all required; if any element lacks one, no
+      // rules are delivered.
+      rule.setData(obj.getString("data"));
+      rule.setTimestamp(obj.getLong("config_version"));
+      rules.add(rule);
+    }
+    return rules;
+  }
+
   public interface ParseRuleListener
   {
     void onSuccess(List<ParseRule> versions);
